Changing the avatar on the profile screen handles failure badly. If the photo cannot be compressed, nothing is shown at all. If the reply holding the upload credentials cannot be read, the loading dialog stays up for good. In the other failures a message appears, but the picked photo is lost and the user must go through the picker again.

Every failure on the way to a new avatar should leave no loading dialog open, show a message, and then ask whether to try again with the same photo. A photo that is already stored should not be uploaded twice. Declining leaves the avatar alone.

Setting an avatar here is a chain of asynchronous steps: compress the picked file, fetch credentials, put the object in storage, then tell the server the public URL. Each step has its own failure branch, and the branches disagree on what the user gets to see. I want them to end the same way, with the loading dialog closed, a message shown, and an offer to go again with the same photo.

The quietest branch is compression. Its onError only prints the stack trace, and the comment there says no loading dialog has been opened yet, so nothing needs closing. That is right about the dialog, but it means the user picks a photo, returns to the profile screen and sees nothing happen. I can keep the comment, because it stays true, and add a message plus the offer.

The worst branch is the JSONException catch around the credentials reply. It also only prints a stack trace, yet by then the loading dialog is open, which is why the sibling onError just below it calls hideLoadingDialog. Take a reply of "{}". There is no credentials field, so optString gives an empty string, and building a JSONObject from that throws. Under the present lines the catch prints and returns, and the dialog keeps spinning with nothing left that would close it. Under the new lines the same reply closes the dialog, shows 上传图片失败 and asks whether to retry.

The two remaining upload branches, a failed credentials request and a failed put, already close the dialog and show a message. What they lack is a way forward. The picked photo is dropped, so after a short network loss the user has to open the picker and find the same picture again. Both need only the offer after their current message, and their texts stay as they are.

For the retry itself I need something that can start the work again for one photo. Splitting the nested callbacks into separate compress and upload methods would let me resume from the compressed file, but it would move and re-indent the whole chain for a small saving. uploadAllFiles already takes a list and treats each entry on its own, so calling it again with a single-element list repeats exactly the failed photo. The price is compressing once more, which I accept.

What the retry holds on to matters. It must keep the ImageItem and not the list that was passed in, because the picker's selection is probably a shared list that gets cleared once the upload has been started. A retry reading that list later could find it empty and silently do nothing. So I take the item out of the list inside the loop, build one Runnable per item around it, and let all the upload branches of that photo share that Runnable. The file path is read from the same item.

The last step is different. When modify fails, the image is already in storage under the URL that modify was given, so going back to compression would upload a second copy under a new key for no gain. There the retry should only repeat modify with the same avatarUrl. Since onError has just closed the loading dialog, the retry has to open it again before calling modify, and both callbacks of modify close it when they finish.

That last retry is also safe to repeat. If the server did store the URL but the answer got lost on the way back, sending the same avatarUrl again leaves the profile with the same value. Nothing accumulates, so I see no reason for a counter or a limit on attempts: each attempt is one deliberate tap, and a second failure leads back to the same question.

Threading decides the shape of the helper. As far as I know the storage client calls its completion callback from its own worker thread, so onFailure probably does not run on the main thread. A message or a dismissal may get by there, but constructing and showing a new dialog must not be done there. I put the whole body of offerAvatarRetry inside runOnUiThread. From the main thread it runs at once, so the order of message first and question second holds for the other branches, and from a worker it is queued.

The upload can also outlive the screen. If the user has gone back while a put is still in flight, showing a dialog on a finished activity throws a bad window token exception. The helper therefore checks isFinishing and isDestroyed on the main thread, right before it creates the dialog, and returns quietly in that case. The message is left outside that check, in the branches themselves, so the failures that report something today keep reporting it exactly as they do now.

I leave the messages and the closing of the loading dialog in each branch instead of pulling them into the helper. The branches do not share one state: compression has no dialog open, and the subscriber branches show whatever error holds. Folding that in would need parameters for both, while a helper that takes one Runnable and asks one question stays easy to read. For the question I use TipsDialog with a title, a text and two labels, and both listener methods implemented. I expect it closes itself when a button is tapped; that has to be checked on a device.

For compression I use a text of its own, 图片处理失败, because nothing has been sent at that point and calling it a failed upload would point the user at the network. The unreadable credentials reply reuses 上传图片失败, since to the user it is no different from a failed put. The question reads 头像未更新，是否重试？, which is meant to fit after any of the four messages.

Nothing changes for callers. The profile screen is opened from the personal centre by class, and a test hands takeSuccess a list with one photo; both keep working, and a successful upload goes through the same steps as now. The overview comment at the top describes the avatar path, so it should mention where failures go, or the next reader will assume the chain simply ends there.

Tests should pin down each branch. A "{}" credentials reply should leave no loading dialog open and should show the question. A compression error should show 图片处理失败 and then the question. Accepting after a failed put should request credentials again for the same photo, even though the original selection has been emptied. Accepting after a failed modify should call modifyUserInfo a second time with the identical URL and cause no new put. Declining should make no request, and a failure that arrives after the activity has finished should show no question and raise nothing.

@@ -4,8 +4,10 @@
  * whenever request code 2 returns, getUserInfo reloads the user from the server, stores it in
  * UserManager and repaints the fields; a status of 2 or 3 instead wipes local data and opens
  * LoginActivity. A picked avatar goes from takeSuccess to uploadAllFiles, which compresses it with
- * Luban, fetches STS credentials, puts the file in OSS, then calls modify with the public URL. The
- * EventBus registration made in initContentData and dropped in onDestroy lets a
+ * Luban, fetches STS credentials, puts the file in OSS, then calls modify with the public URL. A
+ * failure at any of these steps shows a message and then goes through offerAvatarRetry, which can
+ * repeat the work without a new pick. The EventBus registration made in initContentData and
+ * dropped in onDestroy lets a
  * WxAuthorizationEvent reach wxLogin, which sends the code through bindWxInfo and then refreshes.
  */
 package com.solnovio.zhaosha.activity;
@@ -51,6 +53,7 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -305,9 +308,18 @@
             if (imageItems.get(i).path.contains("http:") || imageItems.get(i).path.contains("https:")) {
                 paths += imageItems.get(i).path + ",";
             } else {
+                // The retry keeps the item itself, not the list, because the caller may clear the
+                // list long before a failure is reported.
+                final ImageItem item = imageItems.get(i);
+                final Runnable retryUpload = new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAllFiles(Collections.singletonList(item));
+                    }
+                };
                 // Luban's ignoreBy(1000) leaves small files as they are; launch runs
                 // asynchronously and reports through the listener below.
-                File file = new File(imageItems.get(i).path);
+                File file = new File(item.path);
                 //图片压缩
                 Luban.with(mContext)
                         .ignoreBy(1000)
@@ -372,9 +384,11 @@
                                                 @Override
                                                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                                                     // On failure modify is never called, so the avatar
-                                                    // stored on the server stays as it was.
+                                                    // stored on the server stays as it was unless the
+                                                    // user accepts the retry and it succeeds.
                                                     hideLoadingDialog();
                                                     showMessage("上传图片失败");
+                                                    offerAvatarRetry(retryUpload);
                                                     // 请求异常
                                                     if (clientExcepion != null) {
                                                         // 本地异常如网络异常等
@@ -390,17 +404,23 @@
                                                 }
                                             });
                                         } catch (JSONException e) {
+                                            // Without readable credentials no upload starts, so
+                                            // no later callback would close the loading dialog.
                                             e.printStackTrace();
+                                            hideLoadingDialog();
+                                            showMessage("上传图片失败");
+                                            offerAvatarRetry(retryUpload);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // The base handler runs first, then the dialog is closed
-                                        // and the message held in error is shown.
+                                        // The base handler runs first, then the dialog is closed,
+                                        // the message held in error is shown and a retry offered.
                                         super.onError(e);
                                         hideLoadingDialog();
                                         showMessage(error);
+                                        offerAvatarRetry(retryUpload);
                                     }
                                 });
                             }
@@ -410,6 +430,8 @@
                                 // Compression failed before any loading dialog was opened, so
                                 // there is nothing to close here.
                                 e.printStackTrace();
+                                showMessage("图片处理失败");
+                                offerAvatarRetry(retryUpload);
                             }
                         }).launch();    //启动压缩
             }
@@ -503,6 +525,47 @@
                 super.onError(e);
                 hideLoadingDialog();
                 showMessage(error);
+                // The image is already in OSS under avatarUrl, so a retry repeats only this call.
+                // The loading dialog was closed above and has to be opened again for it.
+                offerAvatarRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingDialog();
+                        modify(avatarUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed avatar change should be tried again and runs retry if the user agrees;
+     * declining does nothing. The caller closes its loading dialog and shows its own message first.
+     * May be called from any thread.
+     */
+    private void offerAvatarRetry(final Runnable retry) {
+        // The OSS callbacks may arrive on a worker thread, where no dialog can be created.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An upload can fail after the user has left; there is no window left to ask in.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                TipsDialog tipsDialog = new TipsDialog(mContext, "提示", "头像未更新，是否重试？", "否", "是");
+                tipsDialog.show();
+                tipsDialog.setTipDialogListener(new TipsDialog.TipDialogListener() {
+
+                    @Override
+                    public void onPositive() {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
             }
         });
     }
